The settings screen keeps its permission and profile rows current through two paths: every resume, and broadcasts for settings changes and Bluetooth state changes. Turning device location on or off is not covered. When the user flips location from the quick settings panel while this screen is open, the activity is not paused, so the location-related rows stay stale until the user leaves and comes back. The screen should react to location being switched on or off while it is visible, just as it already does for Bluetooth. It should not refresh repeatedly for a single toggle.

Today the activity has one update path, `refresh()`. It is called from `onResume()`, from `localeReceiver` (in-app `SettingsService.ACTION_CHANGED`) and from `bluetoothReceiver` (system `BluetoothAdapter.ACTION_STATE_CHANGED`). Each call re-reads the profile and calls `notifyDataSetChanged()` on `permissionsAdapter`. The activity also fetches a `LocationManager` in `onCreate()`, but nothing listens for location provider changes. The permissions grid covers location, since there is a location permission launcher, so its rows depend on location state that can change without any of the three triggers firing.

The main case is the quick settings panel. Pulling it down and toggling location does not move the activity through `onPause()`/`onResume()`, so the resume refresh never runs. Bluetooth toggled the same way is handled only because of its dedicated receiver. Location needs the same treatment.

The natural signal is `LocationManager.PROVIDERS_CHANGED_ACTION`. It is a system broadcast available on every API level the app is likely to target. I could also use `LocationManager.MODE_CHANGED_ACTION`, but that one only exists from API 19 and would need a version check. Providers-changed fires in every case that matters here, so one action in the filter is enough. Like the Bluetooth receiver, it is registered with `registerReceiver` in `onCreate()` and unregistered in `onDestroy()`, so the pairing stays symmetric and there is no leaked-receiver warning.

There is one wrinkle. A single user toggle usually produces one providers-changed broadcast per provider, typically GPS and network. Calling `refresh()` blindly would rebind the whole grid two or more times in quick succession. To avoid that, I record the overall on/off state each time `refresh()` runs. The new receiver compares the current state against the recorded one and refreshes only when they differ. Recording the state inside `refresh()`, rather than only in the receiver, keeps the stored value correct whichever path triggered the refresh. A resume after location changed elsewhere therefore also updates it, and the next broadcast is judged against the real last-rendered state.

"Overall state" means GPS or network provider enabled, checked with `isProviderEnabled`. That is the practical meaning of location being on for the user. The helper returns false if `locationManager` is null. `refresh()` only runs after `onCreate()` has assigned it, and the field's own comment warns it is null before creation, so the guard just keeps the helper safe to call at any time. `isProviderEnabled` with these constant provider names does not throw.

The recorded flag starts at false. The receiver is registered in `onCreate()`, which happens before the first `onResume()`. If a broadcast slips in between while location is on, the comparison sees true against false and refreshes once. That is harmless, and the resume refresh then stores the real value. If location is off at that moment, the receiver skips, which is also correct because nothing rendered yet depends on it.

Here is an example with location on and the screen in the foreground. The last `refresh()` stored true. The user switches location off from quick settings, and two providers-changed broadcasts arrive. Under the present lines nothing happens and the location row keeps its old state until the next resume. Under the new lines, the first broadcast computes false against the stored true and calls `refresh()`, which stores false. The second computes false against false and returns without rebinding. Switching location back on works the same way in reverse, giving exactly one refresh.

A second example: the user toggles location off and back on quickly, and the broadcasts interleave. Each broadcast compares against whatever the latest refresh stored, so the grid ends up matching the final state. It takes at most one refresh per actual transition.

Beyond the new receiver, its registration and its unregistration, the file header comment has to change. It currently says `onCreate()` registers two receivers, that `onDestroy()` unregisters both, and that `refresh()` is called from both receivers, all of which becomes false. Nothing public changes shape. `refresh()` keeps its signature and its existing work, and only gains the state recording at the end. The new members follow the file's convention of public fields and a documented receiver in the receivers section.

A test should pin down three things. Delivering a providers-changed broadcast after the overall state flipped triggers exactly one `refresh()`. A second broadcast with the same state triggers none. After `onDestroy()` the receiver is unregistered, so a later broadcast does not reach the activity. A Robolectric test can drive this with shadowed `LocationManager` provider states.

@@ -3,9 +3,10 @@
  * permissions grid and a version label. Three result launchers are registered in the instance
  * initializer, during construction, which meets the ActivityResult rule that registration happen
  * before the activity is started. `onCreate()` wires the views and subscribes to locales, then
- * registers a local settings-change receiver and a system Bluetooth-state receiver; `onDestroy()`
- * unregisters both. `refresh()` is the single update path, called from `onResume()` and from both
- * receivers: it reloads the profile from the settings service and rebinds every permission row.
+ * registers a local settings-change receiver, a system Bluetooth-state receiver and a system
+ * location-provider receiver; `onDestroy()` unregisters all three. `refresh()` is the single update
+ * path, called from `onResume()` and from the receivers: it reloads the profile from the settings
+ * service, rebinds every permission row and records whether location is currently on.
  */
 package com.bratero.android.ui.user;
 
@@ -202,6 +203,14 @@
             // with `unregisterReceiver` in `onDestroy()`, or Android reports a leaked receiver.
             registerReceiver(bluetoothReceiver, filter);
         }
+
+        {   // Location
+            // Location toggles made from the quick settings panel do not pause the activity, so
+            // `onResume()` alone would not notice them. This system-wide registration is paired
+            // with `unregisterReceiver` in `onDestroy()`.
+            registerReceiver(locationReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
     }
 
     @Override
@@ -217,6 +226,10 @@
 
         {   // Bluetooth
             unregisterReceiver(bluetoothReceiver);
+        }
+
+        {   // Location
+            unregisterReceiver(locationReceiver);
         }
     }
 
@@ -247,6 +260,12 @@
             // A full data-set change rebinds every permission row, not just the rows whose state
             // changed.
             permissionsAdapter.notifyDataSetChanged();
+        }
+
+        {   // Location
+            // Remember the location state the rows were just bound against, so the location
+            // receiver can tell a real on/off transition from a repeated broadcast.
+            locationEnabled = isLocationEnabled();
         }
     }
 
@@ -277,4 +296,35 @@
             refresh();
         }
     };
+
+    /**
+     * Location state as of the last `refresh()`; false until the first refresh runs.
+     */
+    public boolean locationEnabled;
+
+    /**
+     * Whether device location is on, meaning the GPS or the network provider is enabled.
+     *
+     * @return False when either no provider is enabled or the location manager is not yet set
+     */
+    public final boolean isLocationEnabled() {
+        if (locationManager == null) return false;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Location provider {@code BroadcastReceiver}.
+     */
+    public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context,
+                              final Intent intent) {
+            Logger.log(Logger.Level.DEBUG, TAG, "locationReceiver", null);
+            // One user toggle usually broadcasts once per provider, so only a change in the overall
+            // on/off state triggers a refresh.
+            if (isLocationEnabled() == locationEnabled) return;
+            refresh();
+        }
+    };
 }
